Let a screen put a selection in place and read it back. Today only a tap can select a row in the image choice list, and the selected index is private. A screen that is recreated, or that opens with an answer already stored, therefore cannot show that choice. It should be able to ask for the current selection and select a given row itself, with "nothing selected" accepted too. The selection callback should stay reserved for taps, and a nonexistent row should be rejected clearly. Only rows whose look really changes should be redrawn.

The adapter keeps its whole selection in selectedPosition, which is private and starts at RecyclerView.NO_POSITION. Two things change it: the click listener, which sets it to the tapped position, and clearSelection, which resets it. So the owner of the adapter can empty the selection but can neither set nor read it. A screen can remember the last index it received through onItemSelected, but after it builds a new adapter it has no way to hand that index back, and the list comes up with nothing selected.

I need two public capabilities: reading the index and setting it. For reading, I make selectedPosition publicly readable and keep its setter private. The name already says what the value is, and NO_POSITION is already documented as the empty state. A public setter would be wrong, because a plain assignment would move the index without redrawing any row.

For setting, a constructor parameter with the initial index looks tempting, but it fits badly here. onItemSelected is the last constructor parameter, so an optional Int before it would break any caller that passes the callback positionally inside the parentheses, and one after it would break any caller that uses trailing lambda syntax. It would also cover only the moment of creation, whereas a stored answer may well arrive after the list is on screen. A select function works at both times and leaves the constructor alone. If no RecyclerView is attached yet, the notifications simply have no observer, and the first bind should pick up the index that is already set.

The value that is read should be valid input when it is passed back. If a screen saves the index while nothing is selected, it saves NO_POSITION, which is -1, and restoring that must not fail. So select accepts NO_POSITION and then does the same as clearSelection. Any other value has to be an index of defaultImages, since that list alone sets the item count. With four images, 0 to 3 are accepted, while 4 and -2 throw an IllegalArgumentException that names the position and the item count. I prefer this to silently storing a stale index, because otherwise the adapter would report a selection that no row displays.

select does not call onItemSelected. The caller already knows which index it passed, and the callback probably drives work that should follow a user's tap, such as storing an answer. clearSelection does not call it today either, so the rule becomes simple: the callback is for taps only. The KDoc has to say so, because a caller could reasonably assume the opposite.

With a third way to change the index, I do not want a third copy of the "remember the previous index, assign, notify" sequence. The listener and clearSelection each have their own version, and neither checks the previous index. Suppose nothing is selected and row 2 is tapped. The listener now calls notifyItemChanged(-1), then notifyItemChanged(2), then onItemSelected(2). With one shared moveSelection helper that skips NO_POSITION, the same tap gives notifyItemChanged(2) and onItemSelected(2). Calling clearSelection with nothing selected currently notifies -1 as well, and will then notify nothing.

The other case is a tap on the row that is already selected. If row 2 is selected and tapped again, the present listener notifies position 2 twice, although the index has not moved. The helper returns early when the old and new index are equal, so no redraw is requested. The listener must still call onItemSelected(2), because today every tap reports its index and a screen may rely on that. For this reason the early return belongs in the helper, and the callback stays outside it in the listener.

The order of operations in the listener also has to hold: the index is assigned first, then the rows are notified, then the callback runs. Code inside the callback that reads selectedPosition therefore sees the new value, and a callback that calls clearSelection finds the tapped row selected and can reset it. The header comment currently names only the listener and clearSelection as the places that touch the state, so it must describe select and the shared helper too.

A test should register an AdapterDataObserver and check the notified positions. Moving from 1 to 3 through select should notify 1 and 3 and leave the callback uncalled, and selecting NO_POSITION afterwards should notify only 3. Selecting the current index again should notify nothing. With four items, select(4) should throw and leave selectedPosition as it was, which holds because the check runs before the assignment. A tap on a selected row should still report its index exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of images with captions, where at most one item uses its selected
- * image, caption and text color. The shared state is selectedPosition: the click listener set in
- * onBindViewHolder moves it and redraws the old and new rows, and clearSelection resets it. The
+ * image, caption and text color. The shared state is selectedPosition, which the owner can read.
+ * The click listener set in onBindViewHolder, select and clearSelection all change it through
+ * moveSelection, which also redraws the old and new rows. Only a click calls onItemSelected. The
  * four image and text lists are all indexed by the same position. Only defaultImages sets the item
  * count, so the other three lists must be at least as long.
  */
@@ -26,16 +27,27 @@
 ) : RecyclerView.Adapter<ImageChoiceAdapter.ImageViewHolder>() {
 
     /**
-     * NO_POSITION means nothing is selected, which is the starting state.
+     * NO_POSITION means nothing is selected, which is the starting state. The value can be saved
+     * and passed to [select] later to bring the same selection back.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Selects the item at [position], or clears the selection if it is NO_POSITION.
+     * onItemSelected is not called, because it only reports clicks.
+     *
+     * @throws IllegalArgumentException if there is no item at [position]
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in defaultImages.indices) {
+            "No item at position $position, item count is ${defaultImages.size}"
+        }
+        moveSelection(position)
+    }
 
     fun clearSelection() {
-        val prev = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // Only the previously selected row was drawn with selected resources, so it is the only
-        // row that needs a rebind.
-        notifyItemChanged(prev)
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int = defaultImages.size
@@ -60,14 +72,23 @@
         }
 
         holder.itemView.setOnClickListener {
-            val prev = selectedPosition
-            // Redrawing both rows moves the selected look from the old row to the new one.
-            // onItemSelected is then called with the newly selected index.
-            selectedPosition = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
-            onItemSelected(selectedPosition)
+            moveSelection(position)
+            // Every click is reported, even one on the row that is already selected.
+            onItemSelected(position)
         }
+    }
+
+    /**
+     * Moves the selected look from the old row to the new one. Either side may be NO_POSITION,
+     * which has no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val prev = selectedPosition
+        if (prev == position) return
+
+        selectedPosition = position
+        if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
